The prop hint always tries the same two parallel-and-prefetch combinations for every table: parallel 2 with prefetch 2, and parallel 5 with prefetch 16, each paired with lru and with mru. There is no way to try other degrees of parallelism or prefetch sizes, for example on a server set up for higher parallelism or larger buffer pools, without changing the hint itself. Callers should be able to supply their own list of parallel and prefetch settings. Callers that supply nothing should get exactly today's values, and settings that are empty, malformed or not positive should be rejected right away.

Today the hint gets its numbers from a single private static table, PATTERN_VALUES, with two rows: {2, 2} and {5, 16}. For each table that is not a view, getValuesForTable walks those rows and formats the chosen pattern twice per row, once with "( lru )" and once with "( mru )". So a table always yields exactly four values. The only thing that varies between runs is the parser version, which picks between the pattern with the scan clause and the shorter one.

That fixed table is the whole gap. The hint's job is to try plausible prop settings, and which settings are plausible depends on the target server. How many worker processes it allows and which buffer pool sizes exist decide that. Someone who wants to try parallel 4, or a prefetch size other than 2 or 16, has no way in. The constant is private and final, and the only constructor takes nothing but the object provider.

I want the settings to become a property of the hint instance. The class gets an instance field holding the {parallel, prefetch} rows, and getValuesForTable loops over that field instead of the static constant. The existing constructor sets the field to PATTERN_VALUES, so the single-argument construction that HintFactory uses behaves exactly as now. A second constructor takes the object provider and the settings the caller wants.

The code suggests two ways to shape that second constructor. One mirrors the constant and takes a String[][]. The other takes an int[][] and does the string conversion internally. I prefer ints. The values are numbers, a String[][] would let through things like "abc" or "" that produce a broken hint, and ints let me check that each value is positive. I convert with String.valueOf rather than passing Integer objects to MessageFormat.format. MessageFormat formats numbers with locale grouping, so a parallel degree of 1000 would come out as "1,000" and break the hint text. With String.valueOf it stays "1000". Converting once in the constructor also means the format loop keeps working on strings, exactly as it does with PATTERN_VALUES today.

I also considered a setter, but a field fixed at construction keeps the hint immutable. That fits how the type and name are set in the constructor, and it lets the field be final. A Map from parallel to prefetch would lose order and would forbid two rows sharing a parallel degree. Both are legitimate things to want, because the present rows are emitted in order and callers may rely on that order.

Validation belongs in a small static helper that both builds and checks the rows. It throws IllegalArgumentException in three cases: the array is null or empty, a row is null or does not hold exactly two values, or a value is zero or negative. An empty list would silently make the hint produce nothing for every table. That is better stated by not using the hint than by passing an empty list, so I reject it. The helper copies the values into a new String array, so later changes to the caller's int arrays cannot change the hint.

The default constructor shares the static PATTERN_VALUES array instead of copying it. That is safe because the array is private and nothing in the class writes to it. Both constructors assign the final field, so the compiler checks that every path sets it.

Some comments become inaccurate and need updating. The file header says each table gets four values, pairing two settings with lru and mru. That holds only for the default, so it should say two values per setting, four with the default settings. The comment on PATTERN_VALUES should call the rows the default settings, since they are no longer the only ones. The example inside the loop mentions "row 1" giving parallel 5 and prefetch 16. That refers to the default rows, so I say so. The comment in getValues about skipping views and keeping reference order stays true as it is.

The rest of the behaviour is untouched. The chained-query check still returns an empty list before any settings are used. Views are still skipped. lru still precedes mru within each row, and rows are still emitted in the order given. The pattern selection by parser version is unchanged.

Two examples. Take a table t under SYBASE_15 built with the existing constructor. Today that yields '( prop t ( parallel 2 ) ( prefetch 2 ) ( lru ) )', the same with mru, then the two values with parallel 5 and prefetch 16. The new code yields the same four strings in the same order. Build the hint with the settings {{3, 8}} and the same table t yields two values: '( prop t ( parallel 3 ) ( prefetch 8 ) ( lru ) )' followed by the mru variant. Under SYBASE_125 the same table and setting instead gives '( scan t ) ( prop t ( parallel 3 ) ( prefetch 8 ) ( lru ) )' and its mru twin.

Tests should check four things. The single-argument constructor gives the same four values per table as before. A custom list gives two values per row, in row order with lru first. A large value such as 1000 appears without a grouping separator. Null, empty, wrongly sized and non-positive input each throw IllegalArgumentException. One more test should show that changing the caller's array after construction does not affect the generated values.

@@ -1,8 +1,9 @@
 /*
  * Generates prop hint values for every table of the original statement that is not a view. Each
- * table gets four values, pairing two parallel-and-prefetch settings with lru and with mru. A
- * SELECT with chained query clauses yields none. The format depends on the parser version, with
- * SYBASE_125 adding a scan clause.
+ * table gets two values per parallel-and-prefetch setting, one with lru and one with mru. By
+ * default there are two settings, so each table gets four values; a caller may supply its own
+ * settings instead. A SELECT with chained query clauses yields none. The format depends on the
+ * parser version, with SYBASE_125 adding a scan clause.
  */
 package com.lanronia.sqltuner.core.casegeneration.hintinjection.model.sybase;
 
@@ -36,10 +37,18 @@
     private static final String TWO = "2";
     
     /**
-     * Each row is {parallel, prefetch}: row 0 gives 2 and 2, and row 1 gives 5 and 16.
+     * Default settings. Each row is {parallel, prefetch}: row 0 gives 2 and 2, and row 1 gives 5
+     * and 16.
      */
     private static final String[][] PATTERN_VALUES = {{TWO,TWO},  // Parallel Prefetch
         {"5","16"}};
+    
+    /**
+     * The {parallel, prefetch} rows used by this hint, either PATTERN_VALUES or the rows given to
+     * the constructor, already converted to strings.
+     */
+    private final String[][] patternValues;
+    
     /**
      * @param objectProvider
      *              the object provider
@@ -48,6 +57,43 @@
         super(objectProvider);
         this.type = EnumHintType.PROP;
         this.name = "PROP";
+        this.patternValues = PATTERN_VALUES;
+    }
+    
+    /**
+     * @param objectProvider
+     *              the object provider
+     * @param parallelPrefetchPairs
+     *              the settings to generate, in order, each row holding a parallel degree and a
+     *              prefetch size, both positive
+     * @throws IllegalArgumentException
+     *              if no row is given, a row does not hold exactly two values or a value is not
+     *              positive
+     */
+    public PropSybaseHint(ObjectProvider objectProvider, int[][] parallelPrefetchPairs) {
+        super(objectProvider);
+        this.type = EnumHintType.PROP;
+        this.name = "PROP";
+        this.patternValues = toPatternValues(parallelPrefetchPairs);
+    }
+    
+    private static String[][] toPatternValues(int[][] pairs) {
+        if (pairs == null || pairs.length == 0) {
+            throw new IllegalArgumentException("At least one parallel and prefetch pair is required");
+        }
+        String[][] result = new String[pairs.length][];
+        for (int i = 0; i < pairs.length; i++) {
+            int[] pair = pairs[i];
+            if (pair == null || pair.length != 2) {
+                throw new IllegalArgumentException("Pair " + i + " must hold a parallel and a prefetch value");
+            }
+            if (pair[0] <= 0 || pair[1] <= 0) {
+                throw new IllegalArgumentException("Pair " + i + " must hold positive values");
+            }
+            // String.valueOf keeps MessageFormat from adding grouping separators to large values.
+            result[i] = new String[] {String.valueOf(pair[0]), String.valueOf(pair[1])};
+        }
+        return result;
     }
 
     @Override
@@ -86,11 +132,11 @@
             pattern = PROP_PATTERN_15;
         }
 
-        for (int i = 0; i < PATTERN_VALUES.length; i++) {
+        for (int i = 0; i < patternValues.length; i++) {
             // Within each row lru comes before mru. Example with the SYBASE_15 pattern, table t,
-            // row 1 and mru: '( prop t ( parallel 5 ) ( prefetch 16 ) ( mru ) )'.
-            values.add(MessageFormat.format(pattern, getTableReference(table), PATTERN_VALUES[i][0], PATTERN_VALUES[i][1], LRU));
-            values.add(MessageFormat.format(pattern, getTableReference(table), PATTERN_VALUES[i][0], PATTERN_VALUES[i][1], MRU));
+            // default row 1 and mru: '( prop t ( parallel 5 ) ( prefetch 16 ) ( mru ) )'.
+            values.add(MessageFormat.format(pattern, getTableReference(table), patternValues[i][0], patternValues[i][1], LRU));
+            values.add(MessageFormat.format(pattern, getTableReference(table), patternValues[i][0], patternValues[i][1], MRU));
         }
         return values;
     }
